While a failed check-in is being submitted, only the submit button is disabled, and even that does not hold. Any fresh result from the reason check, such as one caused by typing or by the screen being re-created, enables it again mid-request. The user can then send the report twice, or change reasons and details so the form no longer matches what was sent. From the moment loading starts until an error comes back, the reasons, the details field and submit should not respond. After an error, submit should follow the latest reason check.

The present code has two observers that write `binding.buttonSubmit.isEnabled`, and neither knows about the other. The `state` observer sets it to false on `Loading` and to true on `Error`. The `isReasonValid()` observer sets it to whatever Boolean arrives. The last writer wins, so the lock that `Loading` applies lasts only until the next validity value.

That next value is easy to get. The comment above the validity observer says that the first one arrives with the first tap or edit, so taps and edits are what drive the check. In the `Loading` branch I see only the progress bar and the submit button being touched. The details field and the reason rows stay live during the request, and each of them can cause the value that undoes the lock.

Take a form whose reasons are valid and whose submission is in flight. `Loading` has set `isEnabled` to false. The user types one more character, the check still passes, and the observer receives true. Under the present lines `isEnabled` becomes true while the progress bar is still showing, and a second press calls `viewModel.submitFailCheckIn()` again. Whether the view model rejects that second call still has to be checked, but the screen should not offer it.

The same thing happens without any typing. Both observers are bound to `viewLifecycleOwner`, so when the view is re-created during a request, `LiveData` delivers its current values to the new observers. The state observer is registered first, so it receives `Loading` and disables submit. The validity observer then receives true and enables it. A rotation at the wrong moment is therefore enough to reopen the button.

The `Error` branch has the opposite fault. It sets `isEnabled` to true on the grounds that the inputs were valid when submitted. That is true of the inputs as sent, but not of inputs changed since. If the user clears something during the request and the check reports false, a later `Error` still enables submit for a form that the check has just refused.

The cause in both cases is that the button's state depends on two facts, and each observer writes it from only one of them. I want to keep both facts in the fragment, `isSubmitting` and the latest `isReasonValid`, and let a single function, `updateSubmitButton`, compute the result. Both observers then record what they learned and call it, so the order of arrival stops mattering.

I considered reading `viewModel.state.value` and `viewModel.isReasonValid().value` instead of adding fields. The second is a function call, and it may build its `LiveData` on each call, in which case `value` on a fresh instance would be null. Fields filled by the observers do not depend on how the view model is written. They can also safely start from defaults in a new fragment instance, because the observers refill them on delivery, with the state first.

The validity field has to be nullable. Before the first tap or edit there is no value, and the comment there says that submit then keeps the state set in the layout. I do not want to write to the button in that period, so `updateSubmitButton` runs only from an observer. If an `Error` arrives while the field is still null, the expression `!isSubmitting && isReasonValid != false` gives true, which is what the `Error` branch gives today.

Fixing the button alone would stop the double send but leave the other half of the problem. The user could still edit the details or toggle reasons during the request, and after an error the form would show something other than what was sent. So the `Loading` state should lock the whole form. For the details field, `isEnabled = false` is enough, since a disabled text field accepts no typing, and `Error` enables it again.

The reason list is harder, because disabling a `RecyclerView` does not disable its rows. One option is to wrap the click handler so that it ignores taps while submitting. I prefer not to, because a row that shows its own checked state would probably still flip on screen while the view model ignored the tap. An item touch listener that returns `isSubmitting` from `onInterceptTouchEvent` keeps the gesture from the row entirely. It also cancels a press that began just before the lock, since the final event of that gesture is intercepted too. The price is that the list cannot be scrolled by touches on it during the request, which I accept for such a short wait.

Touch is not the only way to reach a row. An accessibility service can click it directly, and a hardware keyboard can activate it when it has focus. While locked, the list therefore hides its descendants from accessibility and blocks focus from entering them. On unlock both settings return to the values `RecyclerView` uses when a layout does not specify them. If this layout does specify either one, the unlocked value should match it, so that is worth a look. The list is locked before the text field and the button are disabled, so that focus leaving either of them cannot land on a row.

With the new lines, the first example comes out differently. `Loading` sets `isSubmitting` to true, and submit becomes false. If true then arrives from the validity check, as it does after the view is re-created, the result is `!true && true`, which is false, so submit stays disabled. In the second example, a false from the check followed by `Error` gives `!false && false`, so submit stays disabled until the form passes again. In the ordinary case, where the last value was true, `Error` enables submit exactly as before.

`Success` needs no unlocking. The dialog is on its way out, and leaving `isSubmitting` set means that a late tap does nothing. That branch still ends by invoking `onDismissListener`, so `CheckInDetailsFragment` and `FMSwapFinalizeFragment`, which both open this dialog through `show`, get the same callback as today. The progress bar keeps its present behaviour as well: visible on `Loading`, gone on `Error`, followed by the same alert.

A test should drive the two `LiveData` sources through a fake view model. It should post `Loading` and then a validity of true, and assert that submit is still disabled. It should post `Error` after a validity of false and after one of true, and expect disabled and enabled respectively. It should also click a reason row during `Loading` and check that `reasonClicked` is not called, then repeat the click after `Error` and check that it is. Finally, re-creating the fragment while the state is `Loading` should leave the details field and submit disabled, because that case fails today without any user input.

@@ -3,8 +3,9 @@
  * submits. The fragment forwards each tap and keystroke to FailCheckInViewModel and draws the
  * state it reports. The view model's factory is injected in onAttach. The view model is then built
  * lazily in onViewCreated and given the ticket, unit and line item before the list and observers
- * are set up. Submit follows the view model's reason check and is disabled while loading. An error
- * opens a two-button alert offering support or a retry.
+ * are set up. Submit follows the view model's reason check. While a submission is loading the whole
+ * form is locked, so the reasons and details on screen stay the ones that were sent. An error
+ * unlocks the form and opens a two-button alert offering support or a retry.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.checkinfail
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmera.vzcheck.R
 import com.telmera.vzcheck.databinding.FragmentFailInstallBinding
 import com.telmera.vzcheck.domain.model.FMVTUDetail
@@ -96,6 +99,12 @@
         ViewModelProvider(this, viewModelFactory).get(FailCheckInViewModel::class.java)
     }
 
+    // True from Loading until Error. Success leaves it set, because the dialog is closing by then.
+    private var isSubmitting = false
+
+    // The latest result of the view model's reason check, or null until the first one arrives.
+    private var isReasonValid: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RevealInstaller_DialogFullScreen)
@@ -155,13 +164,23 @@
             viewModel.submitFailCheckIn()
         }
 
-        // Each row tap goes to the view model, which toggles the reason and checks the form again.
+        // While a submission is loading, touches stop here and never reach a row. A press that
+        // began before the lock is cancelled too, because its last event is intercepted.
+        binding.recyclerViewReasons.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
+
+        // Unless the form is locked, each row tap goes to the view model, which toggles the reason
+        // and checks the form again.
         populateRecyclerView(vtuReasons)
     }
 
     private fun initObservers() {
-        // Loading hides the spinner's absence and locks submit. Error restores the form and
-        // alerts. Success leaves.
+        // Loading shows the spinner and locks the form. Error unlocks the form and alerts. Success
+        // leaves. This observer is registered before the reason check below, so a re-created view
+        // learns that it is loading before it learns whether the reasons are valid.
         viewModel.state.observe(viewLifecycleOwner, {
             when (it) {
                 FailCheckInViewState.Success -> {
@@ -170,23 +189,53 @@
                     onDismissListener.invoke()
                 }
                 FailCheckInViewState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    // The inputs were valid when submitted, so submit is available again.
-                    binding.buttonSubmit.isEnabled = true
+                    showSubmitting(false)
                     displayErrorDialog()
                 }
                 FailCheckInViewState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.buttonSubmit.isEnabled = false
-
+                    showSubmitting(true)
                 }
             }
         })
         // No value arrives until the first tap or edit, so until then submit keeps the enabled
-        // state set in the layout.
+        // state set in the layout, unless a submission starts.
         viewModel.isReasonValid().observe(viewLifecycleOwner, {
-            binding.buttonSubmit.isEnabled = it
-        })
+            isReasonValid = it
+            updateSubmitButton()
+        })
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        // The list is locked first, so focus leaving the text field or the button cannot move to a
+        // row.
+        setReasonListLocked(submitting)
+        binding.editTextMoreDetails.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    // The touch listener added in initView stops taps. This closes the other two ways to reach a
+    // row, which are keyboard focus and accessibility services.
+    private fun setReasonListLocked(locked: Boolean) {
+        val reasonList = binding.recyclerViewReasons
+        // The unlocked values are the ones RecyclerView gives itself by default.
+        reasonList.descendantFocusability = if (locked) {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+        reasonList.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // The only place that sets the button, so a validity result cannot undo the loading lock. With
+    // no result yet, a form that was submitted counts as valid.
+    private fun updateSubmitButton() {
+        binding.buttonSubmit.isEnabled = !isSubmitting && isReasonValid != false
     }
 
     private fun displayErrorDialog() {
